Shift-clicking in the growth accelerator's screen does nothing for most items. A stack the upgrade slot will not accept just stays where it is, whether it sits in the inventory rows or in the hotbar. Every vanilla container lets a shift-click send such items between the main inventory and the hotbar, so players expect it here too. Items the upgrade slot does accept should keep going there exactly as they do now. Shift-clicking the upgrade slot itself should still empty it into the inventory, hotbar first.

`m_7648_` handles shift-clicks with a single two-way choice. If the clicked index is 0, the upgrade slot, it sends the stack to slots 1 up to the end of the slot list, in reverse, so the hotbar fills first. For any other index it tries slots 0 to 1, which is only the upgrade slot. If `m_38903_` reports that nothing moved, the method returns `ItemStack.f_41583_` and the click is a no-op.

The gap is the "anything else" branch. The upgrade slot is a `SlotItemHandler`, and its placement check probably defers to the handler's item validation, which presumably accepts only upgrade items. Any other item fails that check, `m_38903_` returns false, and the player gets nothing. Take a stack of a refused item in hotbar slot 28. Today it tries range 0 to 1, is refused, and stays put. A refused stack in inventory slot 5 behaves the same way. Vanilla menus would move the first into the inventory rows and the second into the hotbar.

I want the stack's destination decided by whether the upgrade slot can take that kind of item at all, not by whether a move happened to succeed. So for a non-upgrade index I ask `this.f_38839_.get(UPGRADE_SLOT).m_5857_(stack)`. If that is true, the stack takes the current path into the upgrade slot and nowhere else. If it is false, the stack moves between the inventory rows and the hotbar instead.

The obvious alternative is to keep the current call and fall back to the inventory/hotbar move whenever it returns false. That goes wrong in a subtle way. The menu keeps calling quick-move while it returns a non-empty copy of the same item. A valid upgrade stack that only partly fits would put some items in the upgrade slot and report success. The repeated call would then find the slot full, fail, fall through, and shove the remainder into the hotbar. A single shift-click would scatter a stack the player meant for the machine. Deciding on placement validity first avoids this. A valid item whose slot is full still returns empty, exactly as today, which matches how vanilla furnaces treat fuel they cannot fit.

The index math needs named boundaries, since there are now three ranges rather than two. The constructor adds the upgrade slot first, then three rows of nine, then the hotbar. That gives the upgrade slot at 0, the inventory rows from 1 to 27 and the hotbar from 28 on. I add `UPGRADE_SLOT`, `INVENTORY_START` and `HOTBAR_START` with those values. The upgrade-slot branch now uses them too. For the upper bound I keep `this.f_38839_.size()`, as the present code does, rather than hard-coding 37, so the end of the hotbar always follows the real slot list.

The inventory/hotbar swap goes into a small private helper so `m_7648_` stays readable. Below `HOTBAR_START` the stack goes forward into `HOTBAR_START` up to the list size. Otherwise it goes forward into `INVENTORY_START` up to `HOTBAR_START`. With the new lines, the refused stack in slot 28 tries slots 1 through 27, merging into matching stacks first and then landing in the first empty one. The method returns its copy and the slot is cleared or marked changed by the unchanged tail. The refused stack in slot 5 tries 28 through 36. If the target range is full, `m_38903_` returns false and the click is a no-op, as before.

Some behaviour stays as it is. The upgrade slot still empties hotbar first, because the reverse flag on that call is untouched. An accepted item in hotbar slot 28 still goes into the upgrade slot and comes back out with a shift-click on slot 0, and `m_6875_` is untouched. If the handler turns out to accept every item, the placement check is always true and the method behaves exactly as it does now. The one caller-visible difference is intended: a shift-click on a refused item in the inventory or hotbar now returns a copy of it instead of an empty stack. Any test that counted on the empty result for a refused item has to change with the task. The empty-slot case still returns empty.

An empty stack cannot reach the new check, since the method returns early when the slot has nothing in it. The constants assume the upgrade slot is present, and the existing code already assumes that by treating index 0 as the upgrade slot. I do not widen that assumption.

A test should cover four cases. A refused item in hotbar slot 28 should end up in the inventory rows. A refused item in an inventory row should end up in the hotbar. An accepted item should still reach slot 0. An accepted item with slot 0 already full should still return empty and stay where it was. The docs on `m_7648_` should describe the three-way behaviour.

@@ -20,6 +20,11 @@
  */
 public class GrowthAcceleratorMenu extends AbstractContainerMenu {
     public final GrowthAcceleratorBE blockEntity;
+
+    // Menu slot indices, matching the order in which the constructor adds the slots.
+    private static final int UPGRADE_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
 
     /**
      * Client side: the server writes the block's position to the buffer when it opens the menu.
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Shift-click: the upgrade slot empties into the inventory, hotbar first; anything else goes
-     * into the upgrade slot if it takes it.
+     * Shift-click: the upgrade slot empties into the inventory, hotbar first. A stack the upgrade
+     * slot accepts goes only there, and stays put if the slot is full; any other stack moves
+     * between the inventory rows and the hotbar, as in vanilla containers.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -60,9 +66,14 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        boolean moved = index == 0
-                ? this.m_38903_(stack, 1, this.f_38839_.size(), true)
-                : this.m_38903_(stack, 0, 1, false);
+        boolean moved;
+        if (index == UPGRADE_SLOT) {
+            moved = this.m_38903_(stack, INVENTORY_START, this.f_38839_.size(), true);
+        } else if (this.f_38839_.get(UPGRADE_SLOT).m_5857_(stack)) {
+            moved = this.m_38903_(stack, UPGRADE_SLOT, INVENTORY_START, false);
+        } else {
+            moved = moveBetweenInventoryAndHotbar(stack, index);
+        }
         if (!moved) {
             return ItemStack.f_41583_;
         }
@@ -74,6 +85,17 @@
         return copy;
     }
 
+    /**
+     * Sends a stack the upgrade slot refuses from the inventory rows to the hotbar, or from the
+     * hotbar to the inventory rows.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(ContainerLevelAccess.m_39289_(blockEntity.m_58904_(), blockEntity.m_58899_()),
